On the contact address screen, tapping confirm sends the exchange request straight away, and nothing stops a second tap while the first request is still outstanding. A quick double tap or an impatient user can send the same exchange twice, and if both replies succeed the success screen opens twice. The address can also be edited while a request is in flight, so the details sent may not match what is then shown. Only one confirm should be outstanding at a time. If the request does not succeed, the user must be able to try again.

Today the tvConfirm branch of onClick calls presenter.updateContactInfo with addressId and the three fields of user.address every time it runs. Nothing records that a request has been sent, and confirmTv stays enabled, so each tap becomes another request. The reply arrives later in onResult under request type 114. A success opens ExchangeSuccessActivity, sets app.exchangeDone and calls finish. Any other outcome does nothing visible.

The cause is simple: the screen has no notion of a confirm being outstanding. A confirm here redeems something, judging by the exchange strings and the exchangeDone flag, so a duplicate is not harmless. Take two taps before the first reply. Today that gives two updateContactInfo calls. With two "success" replies it also gives two ExchangeSuccessActivity launches and two finish calls. With the change, the first tap sends the request and disables the button. The second tap is ignored, so exactly one request goes out.

I want one piece of state, a boolean confirmPending, and one small method that sets it and enables or disables confirmTv and modifyTv to match. I considered only disabling the button. But a guard on the flag inside onClick is also needed, because a second click can already be queued before the disabled state takes effect. The flag is the real protection, and the disabled button is the visible hint. I also considered only checking the flag without touching the views. That leaves the user with no sign that anything is happening, which invites more tapping.

The modify action is blocked too while a confirm is outstanding. Without that, the user could open ChangeAddressActivity, save, and come back. onRestart would then replace user with app.user and refill the fields. The in-flight request, though, carried the old values. If it then succeeds, the screen closes having sent details that differ from what was last shown. Keeping modify disabled until the reply arrives avoids that mismatch.

Releasing the flag is the other half. In onResult I track whether the 114 reply was a success. If it was not, I enable both actions again. That covers three cases: a parseable reply whose ret_status is something other than "success", a non-JSON body, and a missing ret_status. The last two still throw JSONException, which is printed as before. For example, a reply of {"ret_status":"fail"} today leaves the screen open and confirm usable only because nothing was ever locked. With the change it leaves the screen open with confirm and modify enabled again. A reply that is not JSON at all, such as an HTML error page, takes the catch path and ends the same way. On success the flag stays set on purpose, since the screen is finishing and must not accept another confirm on its way out.

The reset in onResult goes through runOnUiThread. ApiClient probably delivers callbacks on the main thread, but that still has to be checked. The existing code only starts an activity and finishes, which works from any thread, while setEnabled on a view does not. Posting the reset costs nothing if the callback is already on the main thread and avoids a crash if it is not. The flag itself is set synchronously in onClick, which always runs on the main thread, so the guard has no race with a second click.

I also add a break after the 114 case. It is the only case, so behaviour does not change, but it makes the new trailing block clearly belong to that case. The succeeded local is declared inside the case without braces, which is legal here and would be even if another case followed.

One assumption needs checking: that ApiClient reports transport failures through onResult with request type 114. If a network error never reaches onResult, the buttons would stay disabled. The back button is untouched, though, so the user can still leave and come back. I'll leave that noted rather than guess at ApiClient's internals. The javadoc on the new field and the file header comment state the new contract. The comment above case 114 is adjusted so it no longer implies that a failed reply leaves nothing changed.

Nothing a caller relies on changes. The screen is still started with an Intent carrying "user" and "id", the same request is sent with the same arguments, and a success still sets app.exchangeDone and finishes. A test should tap confirm twice before any reply and expect one updateContactInfo call. It should feed a non-success 114 reply and expect both actions enabled and a second confirm sent. It should also feed a success and expect a single ExchangeSuccessActivity with the actions still disabled.

@@ -2,9 +2,11 @@
  * Shows a user's contact address (name, phone and location), taken from the Serializable User in
  * the intent, and lets the user confirm or edit it. Editing opens ChangeAddressActivity with the
  * same user. When that screen saves, it sets app.addressChanged, and onRestart here reloads the
- * user from MyApplication. Confirming sends updateContactInfo with the intent's id. A success
- * reply for request type 114 opens ExchangeSuccessActivity, sets app.exchangeDone and closes this
- * screen. Umeng page tracking on this screen uses the page name "SplashScreen".
+ * user from MyApplication. Confirming sends updateContactInfo with the intent's id; while that
+ * request is outstanding, confirm and modify are disabled so the exchange is sent only once. A
+ * success reply for request type 114 opens ExchangeSuccessActivity, sets app.exchangeDone and
+ * closes this screen; any other reply to 114 enables both again so the user can retry.
+ * Umeng page tracking on this screen uses the page name "SplashScreen".
  */
 package com.velveria.android.activity;
 
@@ -40,6 +42,11 @@
      */
     int addressId;
     MyApplication app;
+    /**
+     * True from the moment a confirm is sent until its 114 reply comes back without success.
+     * It stays true after a success, since the screen is finishing then.
+     */
+    boolean confirmPending;
 
     private void initViews() {
         backBtn = (ImageView) findViewById(R.id.btnLeft);
@@ -66,6 +73,16 @@
         locationTv.setText(user.address.address);
     }
 
+    /**
+     * Records whether a confirm is outstanding and enables or disables the confirm and modify
+     * actions to match. Must run on the main thread.
+     */
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        confirmTv.setEnabled(!pending);
+        modifyTv.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,11 +90,20 @@
                 onBackPressed();
                 break;
             case R.id.tvConfirm:
+                if (confirmPending) {
+                    // a confirm is already on its way; a second one would repeat the exchange
+                    break;
+                }
+                setConfirmPending(true);
                 // Sends the values currently held in user.address, which include an edit only
                 // after onRestart has copied app.user in.
                 presenter.updateContactInfo(addressId, user.address.name, user.address.address, user.address.mobile);
                 break;
             case R.id.tvModify:
+                if (confirmPending) {
+                    // the values being sent must not change under the outstanding request
+                    break;
+                }
                 Intent intent = new Intent(AddressActivity.this, ChangeAddressActivity.class);
                 // Passes the user object this screen holds; the edited copy comes back through
                 // MyApplication, not as a result.
@@ -121,13 +147,15 @@
     public void onResult(final String response, int requestType, int httpStatus) {
         switch (requestType) {
             // Only a success status for requestType 114 leaves the screen. Any other status keeps it open
-            // without a message.
+            // without a message, but confirm and modify are enabled again so the user can retry.
             case 114:
+                boolean succeeded = false;
                 try {
                     // A non-JSON response or a missing ret_status throws JSONException, which is
                     // printed, and the screen stays open.
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("ret_status").equals("success")) {
+                        succeeded = true;
                         Intent intent = new Intent(this, ExchangeSuccessActivity.class);
                         intent.putExtra("title", getResources().getString(R.string.exchange_seccuss));
                         intent.putExtra("desc", getResources().getString(R.string.exchange_verbs));
@@ -139,6 +167,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!succeeded) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setConfirmPending(false);
+                        }
+                    });
+                }
+                break;
         }
     }
 
